DownloadInfo holds both the total and the downloaded size, but it cannot say how much is left, and the downloaded size can only be set by writing the field. Offer the remaining amount directly, with a clear answer when the total is unknown, so screens don't show negative sizes.

The class keeps downloadedSize as a bare public field next to progress, while totalSize has a setter. Anyone who wants to know how much is left has to subtract one from the other. That subtraction goes wrong whenever the total has not been filled in: a long left unset is 0, so with 400 already fetched the result is -400, which means nothing to a user. OrderBundle fills its DownloadInfo mostly through setters, so the missing setter for downloadedSize is an awkward gap as well.

I want the answer to live beside the two values it depends on. Deriving it from progress is the other candidate, but I rule it out: the PK game view formats that same field into a message, so it is not dependably a fraction of a download, and a float would lose precision on large sizes anyway. Storing the remainder as another field would leave a third number to keep in step, so getRemainingSize works it out on each call.

The unknown case needs a value that cannot be mistaken for a finished download. Returning 0 would do exactly that, so I use SIZE_UNKNOWN, which is -1, whenever totalSize is zero or below. The cost is that a truly empty file also reports unknown, because 0 cannot be told apart from an unset total. If more has arrived than was announced, the result stops at 0. With a total of 1000 and 400 downloaded, both the plain subtraction and the new method give 600; with 1024 downloaded, the subtraction gives -24 and the method gives 0.

The fields stay public and setDownloadedSize only assigns, like setTotalSize, so existing direct reads and writes keep working and progress is not touched as a side effect. A test should pin down the ordinary remainder, the exact finish at 0, the overshoot at 0, and SIZE_UNKNOWN for both a zero and a negative total.

@@ -30,6 +30,8 @@
 
     public String url;
     public int type;
+    /** The value getRemainingSize gives while totalSize is not known. */
+    public static final long SIZE_UNKNOWN = -1L;
     public long downloadedSize;
     public float progress;
     public String savePath;
@@ -173,6 +175,22 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Returns how much is still to be downloaded, in the unit of totalSize and never below 0, or
+     * SIZE_UNKNOWN while totalSize is unset. An empty file also counts as unknown, because a
+     * totalSize of 0 cannot be told from an unset one.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, totalSize - downloadedSize);
     }
 
     public void setSavePath(String savePath) {
